Closing the channels that are being recorded does not really stop the recording on the live video screen. It only resets the recording button's label and state. This happens when the last recorded channel is unticked, when open-all closes everything, when the idle timer closes all channels, and when the screen is left. The video view's recorder keeps running for streams that are no longer shown. Open-all also leaves the shared recording mask at -1 instead of clearing it. Whenever recording ends this way, it should end exactly as the stop-recording button ends it.

The recording button has one clear way to stop a recording. Its second press restores the label, clears the record icons, sets the application's recording mask to 0, calls `stoprecordingVideo` on the child `FragmentVideoView`, sets the child's recording mask to 0 and clears `isrecording`. Every other route that ends a recording does only part of this, and none of them calls `stoprecordingVideo`.

Start with the channel cell click listener. When a recording is running, it narrows the application's mask to `mChannel & recordingchannel`. Take open 0b0011 with recording 0b0011. Unticking channel 2 leaves recording 0b0001, which is correct, and the recording goes on. Unticking channel 1 next gives `mChannel` 0. Both trailing checks then fire: the mask is set to 0, `isrecording` becomes false and the label goes back to "recording". The child's mask is also set to 0 by the final `setmRecordingChannel`, but the recorder is never stopped. The button now offers to start a recording. Pressing it after a channel is opened again calls `recordingVideo(dirPath)` again while the first recorder is, as far as this class can tell, still running.

The same listener has a second weak spot. If `isrecording` is true but the application's mask is already 0, the first branch only resets flags, the label and the child's mask. The recorder is not stopped here either.

The open-all button is worse. In its closing branch it clears the icons and `isrecording`, but then calls `myApp.setRecordingchannel(-1)`. That is a mask with every bit set, and it does not touch the child's mask or stop the recorder. The next channel click reads `recordingchannel` as -1 with `isrecording` false. The first branch is taken, its inner `recordingchannel == 0` test fails, and nothing happens. The child keeps whatever mask it had before. The -1 looks like a slip for 0, since every other reset in the class uses 0.

The idle auto-close in the handler and `onStop` both set `mChannel` to 0 and call `showVideo(false)`. Neither looks at `isrecording` at all. So a recording survives its channels being closed by the timer, and survives the user leaving the screen until `onDestroy` zeroes the application's mask.

The cause is that stopping a recording is written out by hand in each place, and each copy drops a different piece. I want one private method that does the whole stop, called from every place where the recorded channels go away. I will call it `endRecording`. It restores the label, sets the application's mask to 0, clears the record icon on every channel up to `mChannelCount`, calls `stoprecordingVideo` only if `isrecording` is true, sets the child's mask to 0 and finally clears `isrecording`. The child calls sit behind the same empty-branch null check on `mFragmentVideoView` that the rest of the class uses, so the method is safe from any caller.

I considered keeping the separate copies and just adding the missing `stoprecordingVideo` call to each. That leaves four near-identical blocks drifting apart again, which is how the -1 got in. I also considered stopping the recording inside `showVideo` whenever the mask reaches 0. But `showVideo` is also called from outside to rebuild the row for a newly connected car, and it should not take decisions about recording. The helper keeps the decision with the callers that actually close channels.

The recording button's stop branch now just calls the helper. The only difference is that icons are cleared for every channel rather than only for open ones. Icons are only ever set on open channels, so the result is the same.

In the channel listener, the first branch calls the helper whenever the application's mask is 0. That covers the stale `isrecording` case with a real stop, and it still resets the state when nothing is recording. In that second case the only extra effect is a harmless `setmRecordIcon(i, false)` per channel. In the narrowing branch, the two trailing checks collapse into one. If the narrowed mask is 0, the helper runs. Otherwise the child gets the narrowed mask as before. The separate `mChannel == 0` check was redundant, because `0 & recordingchannel` is already 0.

For open-all, the block inside `if(isrecording)` becomes a refresh of `mChannelCount` from the entity, kept so the icon loop covers the car's real channel count, followed by the helper. The mask ends at 0 instead of -1. When nothing is recording, open-all still leaves the mask alone, as it does now.

The handler and `onStop` each get an `if (isrecording)` call to the helper before `mChannel` is zeroed and `showVideo(false)` runs. The recorder is then stopped while its streams still exist. In both places `mFragmentVideoView` and the recording button's label view come from `onCreateView`. The handler only runs between `onResume` and `onPause`, and `onStop` follows a created view, so the label view is there.

Comments need mending in several places: the listener's doc, the handler's inline comment, the comment above the record-button stop, and the `onStop` doc. Each should now say that closing the recorded channels ends the recording as well.

Here is the example again with the new lines. Open 0b0011, recording 0b0011, untick channel 2: the mask becomes 0b0001, the recording continues and the child gets 0b0001. Untick channel 1: the mask is 0, the helper runs, `stoprecordingVideo` is called once, both masks are 0 and the label reads "recording". For open-all with four channels all recording: `stoprecordingVideo` is called, the application's mask is 0 rather than -1, and the child's mask is 0.

A test should pin down four cases. After open-all closes everything during a recording, the application's recording mask is 0. The child's recorder is stopped exactly once when the last recorded channel is unticked, and not when a still-recorded channel remains open. The idle close and `onStop` both end a running recording. Starting a new recording after any of these must find `isrecording` false and no earlier recorder left running.

@@ -164,8 +164,12 @@
 					int comparetime = SharedPreferencesUtil.getInstance()
 							.getCloseVideoTime() * 60 * 1000;
 					if ((currentTime - lPlayvideoTime) > comparetime) {
-						// Closing all channels and resetting the timestamp stops the streams once,
-						// and the loop then idles until a channel is opened again.
+						// A running recording is ended first, since none of its channels stay
+						// open. Closing all channels and resetting the timestamp then stops the
+						// streams once, and the loop idles until a channel is opened again.
+						if (isrecording) {
+							endRecording();
+						}
 						mChannel = 0;
 						mConnectedCarInfoEntity.setChannel(mChannel);
 						showVideo(false);
@@ -184,8 +188,8 @@
 
 	/**
 	 * Handles a tap on one channel cell: it toggles that channel's bit, narrows any running
-	 * recording to the channels still open, then calls showVideo to sync the checkboxes and the
-	 * child view.
+	 * recording to the channels still open and ends it once none of them are, then calls
+	 * showVideo to sync the checkboxes and the child view.
 	 */
 	private OnClickListener mChannelRelativeLayoutOnClickListener = new OnClickListener() {
 
@@ -210,15 +214,12 @@
 				mConnectedCarInfoEntity.setChannel(mChannel);
 				mChannelCount = mConnectedCarInfoEntity.getChannelCount();
 				int recordingchannel = myApp.getRecordingchannel();
-				// With no recording running, the only work is to reset the recording state if the
-				// application's recording mask is already 0.
+				// With no recording running, or an application recording mask that is already 0,
+				// the only work is to end the recording state, stopping the recorder if it still
+				// runs.
 				if (!isrecording || recordingchannel == 0) {
 					if (recordingchannel == 0) {
-						myApp.setRecordingchannel(0);
-						isrecording = false;
-						mFragmentVideoView.setmRecordingChannel(0);
-						mVideotapeTextView
-								.setText(R.string.video_recording);
+						endRecording();
 					}
 				} else {
 					// The recording mask is narrowed to channels that are still open. For example,
@@ -236,21 +237,14 @@
 					myApp.setRecordingchannel((mChannel & recordingchannel));
 
 					// Closing the last channel, or leaving no recorded channel open, ends the
-					// recording state and restores the button label.
-					if (mChannel == 0) {
-						myApp.setRecordingchannel(0);
-						isrecording = false;
-						mVideotapeTextView.setText(R.string.video_recording);
-					}
-
+					// recording and stops the child's recorder, so no recording keeps running for
+					// streams that are no longer shown. Otherwise the child gets the narrowed mask.
 					if (myApp.getRecordingchannel() == 0) {
-						myApp.setRecordingchannel(0);
-						isrecording = false;
-						mVideotapeTextView
-								.setText(R.string.video_recording);
-					}
-					mFragmentVideoView.setmRecordingChannel(myApp
-							.getRecordingchannel());
+						endRecording();
+					} else {
+						mFragmentVideoView.setmRecordingChannel(myApp
+								.getRecordingchannel());
+					}
 				}
 
 				showVideo(false);
@@ -476,6 +470,29 @@
 			mOpenAllTextView.setText(getResources().getString(
 					R.string.video_all_open));
 		}
+	}
+
+	/**
+	 * Ends the recording started from the recording button: it restores the button label, clears
+	 * the record icon on every channel, zeroes the recording mask in the application and the
+	 * child, and stops the child's recorder if a recording is running. Every path that closes the
+	 * recorded channels uses it, so no recorder keeps running for streams that are not shown.
+	 */
+	private void endRecording() {
+		mVideotapeTextView.setText(R.string.video_recording);
+		myApp.setRecordingchannel(0);
+		if (mFragmentVideoView == null) {
+
+		} else {
+			for (int i = 0; i < mChannelCount; i++) {
+				mFragmentVideoView.setmRecordIcon(i, false);
+			}
+			if (isrecording) {
+				mFragmentVideoView.stoprecordingVideo();
+			}
+			mFragmentVideoView.setmRecordingChannel(0);
+		}
+		isrecording = false;
 	}
 
 	/**
@@ -510,14 +527,11 @@
 					
 					mChannel = 0;
 					
+					// Closing every channel leaves nothing to record, so a running recording is
+					// stopped and its mask cleared to 0 in the application and the child.
 					if(isrecording){
-						mVideotapeTextView.setText(R.string.video_recording);
 						mChannelCount = mConnectedCarInfoEntity.getChannelCount();
-						for (int i = 0; i < mChannelCount; i++) {
-							mFragmentVideoView.setmRecordIcon(i, false);
-						}
-						isrecording = false;
-						myApp.setRecordingchannel(-1);
+						endRecording();
 					}
 				} else {
 					myApp.setAllOpen(true);
@@ -612,21 +626,11 @@
 					
 				}else{
 					mChannelCount = mConnectedCarInfoEntity.getChannelCount();
-					// A second press stops recording: it clears the icons on open channels, zeroes
-					// the recording mask in the application and the child, and stops the child's
-					// recorder.
+					// A second press stops recording: it clears the record icons, zeroes the
+					// recording mask in the application and the child, and stops the child's
+					// recorder, the same way closing the recorded channels does.
 					if (isrecording) {
-						mVideotapeTextView.setText(R.string.video_recording);
-						for (int i = 0; i < mChannelCount; i++) {
-							if (((mChannel >> i) & 1) != 0) {
-								LogManager.d(TAG, "i=" + i);
-								mFragmentVideoView.setmRecordIcon(i, false);
-							}
-						}
-						myApp.setRecordingchannel(0);
-						mFragmentVideoView.stoprecordingVideo();
-						mFragmentVideoView.setmRecordingChannel(0);
-						isrecording = false;
+						endRecording();
 					} else {
 						// Starting a recording marks exactly the open channels with a record icon.
 						// It stores the mask in the application and the child, then records into
@@ -713,14 +717,17 @@
 	}
 
 	/**
-	 * Leaving the screen closes every channel, so no stream keeps playing while the fragment is
-	 * stopped.
+	 * Leaving the screen ends any running recording and closes every channel, so no stream keeps
+	 * playing or recording while the fragment is stopped.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		LogManager.d(TAG, "onStop()");
 		if (mConnectedCarInfoEntity != null) {
+			if (isrecording) {
+				endRecording();
+			}
 			mChannel = 0;
 			mConnectedCarInfoEntity.setChannel(mChannel);
 			showVideo(false);
